In DraftListHandler, the code that turns the drafts of a successful response into DraftItemView items is harder to read than the job requires. It fills a mutable list by hand, and it converts the same lastModifiedDate twice with the same two pattern literals, once to check the result and once to show it. The two calls could drift apart, so that the checked date is no longer the displayed one. Please make this read as one plain conversion from drafts to items, with each date converted once. What the view receives must stay the same, including for a date that cannot be converted.

When the response has drafts, the handler calls setAreDraftsPresent(true), creates an empty mutable list called drafts, and loops over response.getDraftListData. For each draft it converts lastModifiedDate and compares the result with an empty string. An empty result leads to showErrorAndGoBack() and a return. Any other result leads into an else branch that builds a DraftItemView and adds it to the list. After the loop, the list is copied into an ArrayList and passed to showDrafts.

The awkward part is that convertedData is used only for the comparison. The else branch ignores it and calls DateUtils.parseISO8601DateToLocalDate again with the same draft.lastModifiedDate and the same two pattern strings. The value that has been checked is therefore not the value that is displayed, and the two agree only because the argument lists happen to match. If someone changed the display pattern in one call and forgot the other, the check would guard a different conversion from the one on screen. The existing comment has to explain this repetition, which is a sign that the code should not contain it.

The loop itself is a transformation of each draft into one item, so map expresses it directly. The mutable list, the draftItemView variable and the add call all disappear, and drafts becomes the result of the mapping. Because map is an inline function, a plain return inside its lambda still leaves invoke, just as the return inside the for loop does. That matters here, since a single bad date must abandon the whole list. I considered mapNotNull, but it would silently skip a bad draft and show the others, which is a different outcome for the user.

With the return in place, the else is no longer needed, and the DraftItemView expression can stand as the last expression of the lambda with date = convertedData. I also want names for the two patterns. They differ in role, one describing the text that arrives and the other the text that is shown, and bare literals leave the reader to work that out from the argument order. Private constants in a companion object are enough, because only this class needs them. I prefer not to extract a helper function for the conversion, since a single remaining call does not justify one.

Take two drafts whose dates are "2021-03-05T10:15:30.000Z" and "2021-03-06T08:00:00.000Z". Under the present lines the converter is called four times, twice per draft, and showDrafts receives two items in response order. Under the new lines it is called twice, and showDrafts receives two items in the same order, each carrying the text that was checked. The exact hours depend on how DateUtils treats the time zone, but the arguments are the same as before, so the text should be too. This assumes that the converter returns equal results for equal arguments, which is probably so for a formatting utility.

Now suppose the second date is "not-a-date" and the converter returns an empty string for it. Today the first draft is converted twice and the second once, then the view gets one showErrorAndGoBack() and no showDrafts call. With the mapping, each of the two drafts is converted once, and the view gets the same single error call and no list. In both versions setAreDraftsPresent(true) has already been sent by then, and I leave that order alone.

A few details must not move. A null draftID still becomes "---", and province and common are passed through as they are. The ArrayList copy at showDrafts stays, because map returns a List and the view method probably expects an ArrayList. RequestTracedImplantsPresenterImpl constructs the handler with DraftListHandler(this), and the constructor does not change. Two comments do need attention: the one that says the loop is stopped, and the one that describes the second conversion.

A test with a fake view should pin down three cases. Two valid drafts should give one showDrafts call with both items in order and with formatted dates. A bad date in second position should give exactly one showErrorAndGoBack() and no showDrafts. A draft with a null draftID should appear with "---".

@@ -27,35 +27,29 @@
         if (response.errorCode == "00" || response.errorCode == null) {
             if (response.getDraftListData.isNotEmpty()){
                 presenter.view.setAreDraftsPresent(true)
-                val drafts = mutableListOf<DraftItemView>()
-
-                for (draft in response.getDraftListData) {
-                    // The first draft whose date fails stops the loop and drops the items already
+                val drafts = response.getDraftListData.map { draft ->
+                    // The first draft whose date fails leaves invoke and drops the items already
                     // built, although setAreDraftsPresent(true) has already been sent.
-                    val convertedData = DateUtils.parseISO8601DateToLocalDate(draft.lastModifiedDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy - HH:mm:ss")
+                    val convertedData = DateUtils.parseISO8601DateToLocalDate(
+                        draft.lastModifiedDate,
+                        RECEIVED_DATE_PATTERN,
+                        DISPLAYED_DATE_PATTERN
+                    )
                     // An empty result means the date could not be converted; the view is told to
                     // go back once and no list is shown.
                     if (convertedData == "") {
                         presenter.view.showErrorAndGoBack()
                         return
                     }
-                    else {
-                        // The date is converted a second time with the same patterns, and a null
-                        // draftID is shown as "---".
-                        val draftItemView = DraftItemView(
-                            draftItemType = DraftTypeEnum.PROVINCE_AND_COMMON,
-                            draftID = draft.draftID ?: "---",
-                            date = DateUtils.parseISO8601DateToLocalDate(
-                                draft.lastModifiedDate,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "dd/MM/yyyy - HH:mm:ss"
-                            ),
-                            province = draft.province,
-                            common = draft.common
-                        )
-                        drafts.add(draftItemView)
-                    }
+
+                    // A null draftID is shown as "---".
+                    DraftItemView(
+                        draftItemType = DraftTypeEnum.PROVINCE_AND_COMMON,
+                        draftID = draft.draftID ?: "---",
+                        date = convertedData,
+                        province = draft.province,
+                        common = draft.common
+                    )
                 }
                 presenter.view.showDrafts(ArrayList(drafts))
             }
@@ -69,4 +63,10 @@
         }
     }
 
+    private companion object {
+        // Pattern of the dates in the response, and pattern of the dates shown to the user.
+        const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DISPLAYED_DATE_PATTERN = "dd/MM/yyyy - HH:mm:ss"
+    }
+
 }
